BagService can end up holding the wrong bag. If the user logs out while the bag query is still running, its late answer fills the cleared bag with the previous user's items and marks the bag as loaded, so the next login skips its own query. An update push that arrives during a query is also lost, because the answer replaces the list and the speedCard count with possibly older values. Answers to queries sent before logout should have no effect on the bag, and pushes received during a query should survive its answer.

The bag state has two writers. The answer to a full query replaces the item list and the speedCard count, while a BagItemsUpdateNotify push goes through updateBagItemList and setTotalCount. Each writer is fine on its own. The trouble is that a query takes time, and the present code keeps no record of what happens between sending the request and receiving the answer. A logout or a push can fall into that gap, and both cases end badly.

The logout case is the more serious one. onLogout sets mIsInit to false and clears the manager, but a running BagQueryCallback is unaffected. When its answer arrives, onResponse calls service.updateBagItems(response) and then sets service.mIsInit to true, without asking whether the session that sent the request still exists. The comment on mIsInit promises that it is true only after a query has succeeded in this session, and this path breaks that promise.

Take user A, whose query is running when A logs out. The manager is cleared and mIsInit is false. A's answer then arrives with one item of amount 100 and a speedCard of 4. Under the present lines the bag now holds that item, the total count is 4, and mIsInit is true. When user B logs in, the query is skipped because the flag says the bag is loaded, so B sees A's bag until some push or another query corrects it.

The push case is quieter. handleBagMsg applies a push at once, even while a query is running. If the server built the query answer before the change behind that push, the answer arrives later but carries older data, and it overwrites the newer state. Nothing repeats the push, so the stale value stays until the same item changes again.

With numbers: a query is sent, the server prepares an answer with a speedCard of 5, and then a push arrives with a speedCard of 3. Today the count goes to 3 when the push is handled and back to 5 when the answer lands, where it stays. Once the push is repeated after the answer, the sequence is 3, 5, 3, and the final count is the one the push announced. The items in the push follow the same order.

Both problems come from the same missing knowledge, so I want one structure that covers them: the set of queries that are still running, each with the pushes received since it was sent. queryBag registers the request before executing it, handleBagMsg adds each update to every registered query, and onLogout empties the set. An answer whose query is no longer registered belongs to a session that has ended, and it is ignored. For user A, the late answer then finds no entry, the bag stays empty, mIsInit stays false, and B's login sends its own query.

A simple session number would solve the logout case but not the push case. A single "query running" flag would need a rule for two queries that overlap, which can happen because queryBag is public. Keeping the pushes per query avoids that rule. Whichever answer comes last, the pushes received since that particular request are applied on top of it, so an older snapshot that arrives late is still brought up to date. I key the map by object identity, because what matters is the request object itself and not any equality that its base class may define.

I also considered holding pushes back until the answer arrives. That would make the bag lag behind during a slow query, and if the query failed, the held pushes would have to be applied from the failure path. Applying each push immediately, as happens now, and repeating it after a successful answer keeps the current timing for every push. A failure then only has to forget the query, since its pushes are already in the manager.

Repeating a push is only right if the values in BagItemsUpdateNotify are new totals and not differences. The speedCard value clearly is a total, because it is passed to setTotalCount. The items go through updateBagItemList, and they are probably totals too, but that should be checked in BagNormalManager. It matters most when the answer has a null or empty item list: the stored items are then left untouched, so the push's items are applied a second time to the same entries. With totals this changes nothing.

The opposite order also needs thought. The server may have built the answer after the change behind the push, so the answer already contains it. Repeating the push is then harmless if nothing else has changed. If the same item has changed again since, the repeat briefly restores an older value, and the push for that later change should correct it. This relies on the server sending a push for every change, which the incremental design already assumes.

onResponse and onFailure both receive fromCache, and a cached answer may be followed by the one from the server. If I forgot the query after the cached answer, the server's answer would be treated as stale and dropped. I therefore keep the query registered until a callback arrives with fromCache false. A cached answer still fills the bag and sets mIsInit, as it does today. The cost is that a request answered only from the cache would keep collecting pushes until logout, which is a small amount of memory.

Threads need some care. AppPushManager calls handleBagMsg directly with a parsed BagItemsUpdateNotify, and that call may come from a different thread than the query callbacks. Iterating over the map while another thread changes it could throw, and a push landing between the replacement and the repeats could be lost again. I therefore register, apply, repeat and clear under one lock, and the map itself serves as the lock object. This also makes onLogout atomic with respect to an arriving answer: either the answer is stored and then cleared, or it finds its query gone. I do not hold the lock during execute().

The public surface stays as it is. handleBagMsg and queryBag keep their signatures, the BagQueryCallback constructor keeps its two parameters, and the existing log calls remain. The one new condition is that a BagQueryCallback created outside queryBag would not be registered, so its answer would be ignored. Probably nobody does that, because queryBag is the natural entry point, but a quick search should confirm it. The file's header comment describes what logout and pushes do, so it has to mention both new rules.

Tests should pin down the orderings. An answer delivered after onLogout must leave the bag empty and mIsInit false. A push with speedCard 3 followed by an answer with speedCard 5 must end at 3, and two pushes during one query must be repeated in arrival order. A push received after the server's answer must be applied only once. A failure must leave mIsInit false and keep the pushed values, and a cached answer followed by a server answer must have both applied, with the pushes on top each time.

@@ -2,8 +2,10 @@
  * Holds the user's bag contents in a BagNormalManager and keeps them current through one full
  * query and later incremental pushes. After login, queryBag fetches the whole bag, and its success
  * callback replaces the item list and sets mIsInit. Later logins then skip the query until logout
- * resets the flag and clears the manager. Pushes with cmd 13000001 that carry a
- * BagItemsUpdateNotify go to the manager's update path instead of replacing the list. The diamond
+ * resets the flag, clears the manager and drops the queries still running, so that their answers
+ * are ignored. Pushes with cmd 13000001 that carry a BagItemsUpdateNotify go to the manager's
+ * update path instead of replacing the list; those that arrive while a query is running are also
+ * applied again on top of its answer, which may be older than they are. The diamond
  * and gem properties each read a single entry from the manager's type-1 list.
  */
 package com.talmero.pcgo.extras.bag
@@ -16,6 +18,7 @@
 import com.dalvenix.core.data.exception.DataException
 import com.dalvenix.core.service.ServiceBase
 import com.dalvenix.core.service.ServiceParam
+import java.util.IdentityHashMap
 import log.Logger
 import app.rpc.AssetsRequest.GetBagItemsRequest
 import pelbevio.nano.AssetsExt.BagItemsUpdateNotify
@@ -30,6 +33,13 @@
      * the next onLogin tries again.
      */
     var mIsInit = false
+
+    /**
+     * The queries of this session that still wait for the server's answer, each with the pushes
+     * received since it was sent. The map is also the lock for every change to the bag.
+     */
+    private val mRunningQueries =
+        IdentityHashMap<BagQueryCallback, MutableList<BagItemsUpdateNotify>>()
 
     /**
      * Finds the type-1 entry whose itemId is 5 and returns its amount; if there is no such entry,
@@ -56,6 +66,43 @@
         return mNormalMgr
     }
 
+    /**
+     * Stores the answer of the query and then repeats the pushes received since it was sent,
+     * because the answer may have been built before them. If onLogout has dropped the query, the
+     * answer belongs to an earlier session and changes nothing.
+     */
+    private fun onQueryResponse(
+        query: BagQueryCallback,
+        response: GetBagItemsRes,
+        fromCache: Boolean
+    ) {
+        synchronized(mRunningQueries) {
+            val pushes = mRunningQueries[query] ?: return
+            updateBagItems(response)
+            pushes.forEach { applyBagUpdate(it) }
+            // Set only after the items are stored; onQueryFailure never sets it.
+            mIsInit = true
+            // The server's answer may still follow a cached one and needs the same pushes.
+            if (!fromCache) mRunningQueries.remove(query)
+        }
+    }
+
+    /**
+     * Forgets the query. Its pushes were already applied when they arrived.
+     */
+    private fun onQueryFailure(query: BagQueryCallback, fromCache: Boolean) {
+        synchronized(mRunningQueries) {
+            if (!fromCache) mRunningQueries.remove(query)
+        }
+    }
+
+    private fun applyBagUpdate(notify: BagItemsUpdateNotify) {
+        notify.itemList?.let {
+            if (it.isNotEmpty()) mNormalMgr.updateBagItemList(it.toMutableList())
+        }
+        mNormalMgr.setTotalCount(notify.speedCard)
+    }
+
     private fun updateBagItems(bags: GetBagItemsRes?) {
         if (bags == null) return
         // A null or empty item list leaves the stored items untouched, but the speedCard count
@@ -70,12 +117,11 @@
         // Any other message type is ignored, and the speedCard count is left alone too.
         if (body is BagItemsUpdateNotify) {
             Logger.infoFormat(TAG, "handleBagMsg assetsBag %s ", arrayOf(body), 87, "_BagService.kt")
-            body.itemList?.let {
-                if (it.isNotEmpty() == true) mNormalMgr.updateBagItemList(
-                    it.toMutableList()
-                )
+            synchronized(mRunningQueries) {
+                // Any running query may still answer with a state older than this push.
+                mRunningQueries.values.forEach { it.add(body) }
+                applyBagUpdate(body)
             }
-            mNormalMgr.setTotalCount(body.speedCard)
         }
     }
 
@@ -90,8 +136,12 @@
     override fun onLogout() {
         super.onLogout()
         Logger.info(TAG, "onLogout clear bag data", 97, "_BagService.kt")
-        mIsInit = false
-        mNormalMgr.clear()
+        synchronized(mRunningQueries) {
+            // Answers that are still to come belong to the session that ends here.
+            mRunningQueries.clear()
+            mIsInit = false
+            mNormalMgr.clear()
+        }
     }
 
     override fun onPush(cmd: Int, message: MessageNano, context: Map<String, String>?) {
@@ -110,7 +160,12 @@
     fun queryBag() {
         Logger.info(TAG, "queryBag", 44, "_BagService.kt")
         val req = GetBagItemsReq()
-        BagQueryCallback(req, this).execute()
+        val query = BagQueryCallback(req, this)
+        // Registered before it is sent, so that no push can slip in between.
+        synchronized(mRunningQueries) {
+            mRunningQueries[query] = mutableListOf()
+        }
+        query.execute()
     }
 
     class BagQueryCallback(req: GetBagItemsReq, private val service: BagService) :
@@ -118,14 +173,13 @@
         override fun onResponse(response: GetBagItemsRes, fromCache: Boolean) {
             super.onResponse(response, fromCache)
             Logger.infoFormat(TAG, "queryBag response=%s", arrayOf(response), 49, "_BagService.kt")
-            service.updateBagItems(response)
-            // Set only after the items are stored; onFailure never sets it.
-            service.mIsInit = true
+            service.onQueryResponse(this, response, fromCache)
         }
 
         override fun onFailure(error: DataException, fromCache: Boolean) {
             super.onFailure(error, fromCache)
             Logger.error(TAG, "queryBag response=" + error.message, 56, "_BagService.kt")
+            service.onQueryFailure(this, fromCache)
         }
     }
 
